Players cannot change how loud the background music is. They can only switch it fully on or off, so anyone who wants quiet music under the kiss and talk effects has to mute it. The Android sound player should accept a music volume from silent to full. It should take effect on a track that is already loaded, and it should also hold when set before the sounds are loaded.

Today the background track is made in loadSounds with MediaPlayer.create and then set to loop. Nothing ever sets its volume, so it always plays at the player's default of full volume. The only control the class honours for music is the inherited musicEnabled flag, which startBGM checks. That flag is all or nothing. The game builds this class from the activity with only a Context, so a volume setting has to be a setter on the instance and not a constructor argument. That keeps the existing `new AndroidSound(this)` call working unchanged.

I want a public setMusicVolume(float) that stores the value in a new musicVolume field, which defaults to 1f so current behaviour is unchanged. The setter then pushes the value to every MediaPlayer in the music array. loadSounds also applies the stored value right after setLooping. That way a volume chosen before loading, for example restored from settings at startup, is not lost when the player is created. I considered applying the volume inside startBGM and resumeBGM instead. That would not reach a track that is already playing until the next start call, and the slider would seem to do nothing mid-song. Setting it on the player directly covers playing and paused tracks alike. I am leaving the effect volume in playSound at its literal 1, 1 because this request is about music only.

For edge cases, music is null until loadSounds runs, so the setter returns early after storing the value. A slot can also be null when create fails, as the existing comment in loadSounds explains. I wrap each setVolume in a try with an empty catch, which matches how every other MediaPlayer call in this class swallows failures. Values are clamped into 0 to 1 with Math.max and Math.min, since MediaPlayer expects that range. The extra setVolume call in loadSounds sits inside the same try as setLooping, so a null track still leaves the slot null without throwing. I update that comment to name both calls.

As examples, calling setMusicVolume(0.4f) before loadSounds currently has no equivalent and the track plays at 1.0. With the new lines, musicVolume becomes 0.4, the setter returns at the null check, and loadSounds then sets the BGM player to 0.4 on both channels. Calling setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. After loading, either call immediately changes the BGM player's volume.

A test should check that setMusicVolume can be called before loadSounds without throwing, and that the existing sequence of loadSounds, playSound, startBGM, endBGM and resumeBGM still runs as before. If the Robolectric shadow for MediaPlayer exposes the last volume set, which it probably does, the test should also check clamping on an out-of-range value and that a volume set before loading reaches the created player.

@@ -26,9 +26,30 @@
     private int[] streams = new int[5];
     private int currentMusic = -1;
     private Context context;
+    private float musicVolume = 1f;
 
     public AndroidSound(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background music volume, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. The volume is kept for tracks loaded later and is applied at once to any track
+     * that is already loaded, whether it is playing or paused.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (music == null) {
+            return;
+        }
+
+        for (MediaPlayer player : music) {
+            try {
+                player.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -51,9 +72,10 @@
 
         try {
             // create returns null when the track cannot be prepared, and the catch then also
-            // covers the setLooping call that follows, leaving the slot null.
+            // covers the setLooping and setVolume calls that follow, leaving the slot null.
             music[SoundIndex.BGM] = MediaPlayer.create(context, R.raw.bgm);
             music[SoundIndex.BGM].setLooping(true);
+            music[SoundIndex.BGM].setVolume(musicVolume, musicVolume);
         } catch (Exception e) {
         }
     }
